When a user agrees to open the app settings to allow calling, coming back with the permission granted does nothing, and the call they asked for is forgotten. Returning with calling allowed should place that call once; returning without it should do nothing.

When the explanation dialog comes back with RESULT_OK, onActivityResult starts the app settings page and nothing more. The comment there says the user goes to that page to grant CALL_PHONE by hand, so they are in the middle of trying to call. Nothing records that, so when they return the screen simply sits there, and they probably have to tap the call button a second time to get what they already asked for.

I want the fragment to remember that it sent the user to settings and finish the job on return. The obvious route is startActivityForResult with a third request code, since onActivityResult already sorts results by code. I avoid it because it depends on how getAppSettingsIntent builds its intent: if it starts a new task, the result comes back at once as cancelled, before the user has touched anything. I still have to check that intent, but a boolean set just before startActivity and read in onResume works either way.

The flag must be cleared on the first resume whatever the outcome, otherwise granting the permission much later would start a call out of nowhere. On that resume I ask CustomerSupportUtils.canCall and place the call only if it agrees. I don't show the dialog again when it doesn't, because the user has just been to settings and made a choice. A service without a phone number is skipped quietly through the same safe call. The flag lives in memory only, so if the fragment is recreated while settings is open, no call is placed, which is how things behave today.

Take a user who picks the settings option, grants the permission and comes back: now no call starts; afterwards callPhone runs once with the service's number, and a further resume does nothing. If they come back without granting it, canCall should be false and no call starts in either case. A test should pin down both returns, the second resume, and a cancelled dialog, which must never set the flag.

@@ -98,6 +98,12 @@
      */
     private lateinit var locName: String
 
+    /**
+     * True from the moment the user is sent to the app settings to allow calls until the next
+     * resume, which then places the call they asked for.
+     */
+    private var callAfterSettings = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -201,7 +207,20 @@
         // Only an OK result from the explanation dialog opens the app's settings page, where the
         // user can grant CALL_PHONE by hand; a cancel leaves the screen as it is.
         if ((REQUEST_CODE_CALL_PERMISSIONS_DISABLED == requestCode) && (resultCode == Activity.RESULT_OK)) {
+            callAfterSettings = true
             startActivity(PermissionUtils.getAppSettingsIntent(context!!))
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (callAfterSettings) {
+            // Cleared whatever the outcome, so that a later resume never starts a call.
+            callAfterSettings = false
+            if (CustomerSupportUtils.canCall(requireContext())) {
+                serviceDescription?.phoneNumber?.let { CustomerSupportUtils.callPhone(repairpalActivity, it) }
+            }
+        }
+    }
 }
